Tapping a page of the lower ad carousel in the today's-steel news header does nothing useful: it only pops up a leftover debug toast showing the page number followed by "dianji le". The upper carousel shows the same ads, and tapping one of its pages opens the ad's link page. Both carousels should behave the same. Tapping an ad in either one should open its link in the app's web page screen, titled with the ad name. Ads without a link should do nothing, and the debug toast should no longer appear.

When queryAD gets a status-1 response, it hands the same ad list to both header carousels. rollPagerView takes the full ADInfo objects through TestLoopAdapter.setImgs. banner_normal takes only the image URLs, copied into bannerlist in a loop over adList. The two carousels then react differently to taps. TestLoopAdapter.getView sets a click listener on each page. If the ad's getLinkUrl is not empty, that listener starts WebViewActivity with the extras "url" and "title". The listener from setBannerPageClickListener on banner_normal only calls showToast(i+"  dianji le "). That is clearly a debug placeholder, so a user who taps a banner sees something like "0  dianji le " and never reaches the ad.

The cause is that banner_normal only knows strings. Its MZViewHolder is typed to String, so the click callback has no ADInfo to work with, only a position. That position is enough, though. bannerlist is filled by walking adList from index 0 up, in the same order, and both are replaced together on every response with status 1. So position i in the banner is the ad at adList.get(i).

I can see two ways to build this. One is to retype BannerViewHolder and the MZHolderCreator to ADInfo, so that each banner page carries its ad. That changes the holder, the creator and the Glide binding, and it makes bannerlist pointless, even though the field comment describes its role. The other is to keep the string pages and look the ad up by position in the click callback. The second is smaller, leaves the image loading untouched, and uses the order guarantee the loop in queryAD already provides. I take that one. I will extend the comment on adList and bannerlist so it states that the order is kept on purpose.

The link-opening logic should exist once, not be copied into a second anonymous class. I move the body of TestLoopAdapter's click handler into a private helper on the activity, openADLink(ADInfo). It returns early when the ad is null or its getLinkUrl is empty by DataTypeUtils.isNullOrEmpty. Otherwise it starts WebViewActivity with the same two extras as before. The inner adapter class is non-static, so it can call the helper directly, and context stays the same field it already uses. rollPagerView's behaviour does not change: a linked ad opens, and an unlinked one is ignored as before.

For the banner callback I guard the index before touching the list. adList is set right before setPages, so it should not be null when a page can be tapped. Still, the guard is cheap and makes the callback safe if a later response ever swaps the lists between frames. The range check i >= 0 && i < adList.size() handles the case where the position reported by MZBannerView is not a real index. That library probably reports the real, unlooped page position, but I would rather drop an odd tap than throw. A tap outside the range does nothing.

With an example, take a response with two ads. The first has imgUrl a.jpg and linkUrl pointing to an article titled "Promo". The second has imgUrl b.jpg and an empty linkUrl. Today, tapping the first banner page shows the toast "0  dianji le ", and tapping the second shows "1  dianji le ". Afterwards, tapping page 0 starts WebViewActivity with url set to the article link and title "Promo". Tapping page 1 does nothing, which matches what the upper carousel already does for b.jpg.

A repeated queryAD, which the search button triggers, clears and refills bannerlist and reassigns adList. The click listener reads the adList field when a tap happens, not a copy captured earlier, so taps after a refresh resolve against the new ads. When the status is not 1 or the request fails, banner_normal keeps its old pages and adList keeps its old value, so the lists still match. The only change users notice is that the debug toast is gone and banner taps now navigate.

A test should check three things. First, tapping banner page i with a linked ad starts WebViewActivity with the "url" and "title" extras taken from adList.get(i). Second, a page whose ad has an empty link starts nothing and shows no toast. Third, rollPagerView taps still open the same screen as before, now through the shared helper.

@@ -124,7 +124,8 @@
     @BindView(R.id.tv_reset)
     TextView tv_reset;
     /**
-     * adList keeps the last ad response. bannerlist holds only its image URLs for banner_normal.
+     * adList keeps the last ad response. bannerlist holds only its image URLs for banner_normal,
+     * in the same order, so a banner page position also indexes adList when the page is tapped.
      */
     List<ADInfo> adList;
     List<String> bannerlist = new ArrayList<>();
@@ -297,7 +298,11 @@
                         banner_normal.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                             @Override
                             public void onPageClick(View view, int i) {
-                                showToast(i+"  dianji le ");
+                                // i indexes bannerlist, which was filled from adList in the same
+                                // order, so the same position gives the ad behind the image.
+                                if (adList != null && i >= 0 && i < adList.size()) {
+                                    openADLink(adList.get(i));
+                                }
                             }
                         });
                     }else{
@@ -318,6 +323,20 @@
     }
 
 
+
+    /**
+     * Opens an ad's link in WebViewActivity, titled with the ad name. Ads without a link do
+     * nothing when tapped. Both banners use this, so they react to taps the same way.
+     */
+    private void openADLink(ADInfo adInfo) {
+        if (adInfo == null || DataTypeUtils.isNullOrEmpty(adInfo.getLinkUrl())) {
+            return;
+        }
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("url", adInfo.getLinkUrl());
+        i.putExtra("title", adInfo.getAdName());
+        startActivity(i);
+    }
 
     /** 轮播图 **/
     public class BannerViewHolder implements MZViewHolder<String> {
@@ -962,12 +981,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DataTypeUtils.isNullOrEmpty(adInfo.getLinkUrl())){
-                        Intent i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("url", adInfo.getLinkUrl());
-                        i.putExtra("title", adInfo.getAdName());
-                        startActivity(i);
-                    }
+                    openADLink(adInfo);
                 }
             });
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
